The wheel can only be driven and read by index. Callers that hold a value, such as a time string, must look up its index before selecting it and must index into the data list to read the selection. Selecting and reading the centre item directly by value is wanted.

Right now selection goes only through `setCurrentPosition(int)` and `setCurrentPosition(int, boolean)`, and reading it goes through `getCurrentPosition()`. The index-based setters clamp the position into the list and notify the listener. A subclass that fills the wheel with strings probably finds the index of a value itself before calling `setCurrentPosition(index, animated)`. Every caller then repeats the same `indexOf` and `getDataList().get(...)` steps. The wheel already owns the list and knows its centre, so it should offer this directly.

I want a value-based setter that looks the item up in the wheel's own copy of the list and then delegates to `setCurrentPosition(int)`. That way clamping, resetting `scrollOffset`, redrawing and notifying the listener all stay in one place. I also want a matching getter that returns the centre item. I considered clamping an unknown value to some position, but guessing is worse than leaving the selection alone. An item that is not in the list therefore changes nothing and fires no listener. For the getter, an empty list returns null rather than throwing. `setDataList` keeps `currentPosition` inside the list, so for a non-empty list `dataList.get(currentPosition)` is always in range.

On edge cases: `indexOf` uses `equals`, so with duplicate values the first match is chosen. A null argument finds a null element if the list holds one. While the user drags, `onTouchEvent` moves `currentPosition` as the offset passes half a row, so the getter reports the item currently at the centre mid-drag, just as `getCurrentPosition()` does. Nothing existing changes: the index-based methods keep their behaviour, and I only add new public methods. If a subclass already declares methods with these names, that would still have to be checked.

Example with the list "00", "01", "02". Selecting "02" by value now gives position 2, and the listener receives ("02", 2), the same as calling `setCurrentPosition(2)` today. Selecting "05" leaves the position where it was and notifies nobody. Today the only equivalent is an index lookup in the caller, where -1 would be clamped to position 0. With the centre at position 1 the getter returns "01", and on an empty wheel it returns null. Tests should pin down these cases: a found value, a missing value with no listener call, and the empty list.

@@ -101,6 +101,17 @@
         setCurrentPosition(position, false);
     }
 
+    /**
+     * Selects the first item equal to the given one. An item that is not in the list leaves the
+     * selection unchanged and does not notify the listener.
+     */
+    public void setCurrentItem(T item) {
+        int index = dataList.indexOf(item);
+        if (index >= 0) {
+            setCurrentPosition(index);
+        }
+    }
+
     public void setCurrentPosition(int position, boolean animated) {
         if (dataList.isEmpty()) {
             return;
@@ -117,6 +128,13 @@
 
     public int getCurrentPosition() {
         return currentPosition;
+    }
+
+    /**
+     * Returns the item at the centre of the wheel, or null when the list is empty.
+     */
+    public T getCurrentItem() {
+        return dataList.isEmpty() ? null : dataList.get(currentPosition);
     }
 
     private float itemHeight() {
